Selecting a whole day in the gallery is awkward today. Each caller has to find the day's header, walk the items up to the next header and flip the selection flags itself. It is also easy to get wrong: starting from a header lands on the previous day, or on nothing for the first day. I want the history to support day-wide selection directly: select or clear every item of a day from its header or from any item in it, toggle the day, and ask whether the day is fully selected and how many of its items are active. Headers themselves should never become active.

The class builds `items` from `pending` in `rebuildItems`, putting a `HeaderItem` before each run of same-day media items and stamping every entry with its `position`. Two helpers already walk a day: `findPreviousBoundary` steps back from `position - 1` to the nearest header, and `collectAfter` gathers entries from `position + 1` up to the next header or the end of `items`. Selection lives in each item's `selected` flag, which `getActiveItems`, `takeActive` and `getActiveMediaItems` read.

No operation works on a day as a whole. A gallery that shows a checkbox on each day header has to put findPreviousBoundary and collectAfter together itself. The adapter probably already does this to lay out a day. The pairing has a trap. Because `findPreviousBoundary` starts at `position - 1`, passing it a header returns the header of the previous day, not its own. For the very first header, at position 0, it returns null, and `collectAfter(null)` then throws on `currentItem.position`. So every caller that starts from a header needs a special case.

I want one place that resolves "the day of this entry" correctly. I plan a public `getDayItems`. If the entry is a `HeaderItem`, it stands for its own day. Otherwise I use `findPreviousBoundary` to reach the header. Either way, `collectAfter` on that header gives the day's media items. The other day-level queries build on this helper, so the header special case lives in one spot.

I also check that the entry is still where its `position` says: `itemAt(item.position) != item` gives an empty list. Positions are only refreshed by `rebuildItems`. An item removed from `pending`, which the activity-result handler does before rebuilding, keeps its old position. That position now points at some other entry, and the walk would select the wrong day. An empty answer is safer. A null entry gets the same empty answer, so a header checkbox that fires before the list exists does nothing rather than throwing.

On top of that come four public operations. `selectDay(item, selected)` sets the flag on every item of the day and returns how many flags actually changed, which lets the UI skip a redraw when nothing moved. `isDaySelected` is true only when the day has at least one item and all of them are selected. `toggleDay` selects the day unless it is already fully selected, in which case it clears it. It returns the state after the change. A partially selected day becomes fully selected on the first toggle, which is the usual checkbox behaviour. `countActiveInDay` counts the selected items of the day, for a "3 of 5" style label alongside `getDayItems(...).size()`.

I considered marking the header's own `selected` flag too, so the header could carry the "whole day" state. That would change what existing queries return. `getActiveItems` would start including headers, and the delete confirmation groups that list by day with `groupByKey`, so a header would appear in its own group. Headers are also recreated on each rebuild, so the flag would be lost anyway. I therefore leave headers untouched and derive the day state from the media items each time. `getActiveItems`, `takeActive` and `getActiveMediaItems` keep returning exactly what they do now.

For locking, I mark the new public methods `synchronized`, like `getActiveItems` and `rebuildItems`. A day selection then cannot interleave with a rebuild halfway through. `toggleDay` calls `isDaySelected` and `selectDay` on the same monitor, which is fine because Java monitors are reentrant. `getDayItems` only reads through `itemAt`, `findPreviousBoundary` and `collectAfter`, so calling it from inside the locked methods adds nothing new.

Here is an example. Take pending days A, A, B. After `rebuildItems`, positions are 0 header A, 1 item, 2 item, 3 header B, 4 item. Today, a caller that starts from header B and pairs the existing helpers calls `findPreviousBoundary`, which walks back from 2 through 1 to header A at 0. `collectAfter` on that then yields the items at 1 and 2, which is day A, the wrong day. With the new lines, `selectDay(headerB, true)` treats header B as its own boundary and selects only the item at 4, returning 1. `selectDay(itemAt(2), true)` walks back to header A and selects the items at 1 and 2, returning 2 when both were clear. After that, `getActiveItems` returns those two items, and `isDaySelected` on header A is true. `countActiveInDay(headerB)` is 0.

More edge cases. A header with no items after it, which `rebuildItems` does not produce but which could appear if `items` were edited directly, gives an empty day. `selectDay` returns 0, `isDaySelected` is false, and `toggleDay` returns false because nothing could be selected. Calling `selectDay` twice with the same value returns 0 the second time. A media item whose `position` is stale gives an empty day, so nothing is touched.

Nothing else in the file needs to change. `collectAfter` and `findPreviousBoundary` keep their exact behaviour for the adapter, which probably still pairs them for layout. I extend the class comment with a sentence on day-wide selection so the description of the selection flags stays complete.

A test should pin down several things. Starting from a header selects its own day, including the first header at position 0. Starting from a media item selects only its day, and items of neighbouring days keep their flags. Headers never show up in `getActiveItems` after `selectDay`. `toggleDay` turns a partly selected day fully on and a fully selected one fully off. An item removed from `pending`, followed by a rebuild, yields an empty day. The test should reset `HistoryManager.instance` between cases, as the gallery test already does.

@@ -3,7 +3,9 @@
  * wherever the day changes between consecutive items. After rebuildItems, each entry's position is
  * its index in items, and mediaIndex counts the media items before it. collectAfter and
  * findPreviousBoundary use position to walk the run of items between headers. Selection flags on
- * the items drive the active-item queries, and takeActive also clears them.
+ * the items drive the active-item queries, and takeActive also clears them. A whole day can be
+ * selected, cleared, toggled or counted at once, starting from its header or any item in it;
+ * headers themselves are never marked active.
  */
 package app.drawing;
 
@@ -79,6 +81,23 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the media items of the day the given entry belongs to. A header stands for its own
+     * day, any other entry for the day of the nearest header before it. Null entries and entries
+     * that are not at their recorded position in items, such as ones left over from an earlier
+     * rebuild, give an empty list.
+     */
+    public synchronized List<MediaItem2> getDayItems(MediaItem2 item) {
+        if (item == null || itemAt(item.position) != item) {
+            return new ArrayList<>();
+        }
+        MediaItem2 header = item instanceof HeaderItem ? item : findPreviousBoundary(item);
+        if (header == null) {
+            return new ArrayList<>();
+        }
+        return collectAfter(header);
+    }
+
     public synchronized List<MediaItem2> getActiveItems() {
         ArrayList<MediaItem2> activeItems = new ArrayList<>();
         for (MediaItem2 item : items) {
@@ -99,6 +118,25 @@
             item.selected = false;
         }
         return activeItems;
+    }
+
+    //sets the active flag on every item of the entry's day and returns how many flags changed
+    public synchronized int selectDay(MediaItem2 item, boolean selected) {
+        int changed = 0;
+        for (MediaItem2 dayItem : getDayItems(item)) {
+            if (dayItem.selected != selected) {
+                dayItem.selected = selected;
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
+    //selects the whole day unless it is already fully selected, in which case it clears it;
+    //returns whether the day is fully selected afterwards
+    public synchronized boolean toggleDay(MediaItem2 item) {
+        selectDay(item, !isDaySelected(item));
+        return isDaySelected(item);
     }
 
     public List<MediaItem2> collectAfter(MediaItem2 currentItem) {
@@ -136,6 +174,20 @@
         return null;
     }
 
+    //true when the entry's day holds at least one item and every one of them is active
+    public synchronized boolean isDaySelected(MediaItem2 item) {
+        List<MediaItem2> dayItems = getDayItems(item);
+        if (dayItems.isEmpty()) {
+            return false;
+        }
+        for (MediaItem2 dayItem : dayItems) {
+            if (!dayItem.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<MediaItem> getActiveMediaItems() {
         List<MediaItem2> activeItems = getActiveItems();
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
@@ -148,6 +200,17 @@
         }
 
         return mediaItems;
+    }
+
+    //counts the active items of the entry's day
+    public synchronized int countActiveInDay(MediaItem2 item) {
+        int count = 0;
+        for (MediaItem2 dayItem : getDayItems(item)) {
+            if (dayItem.selected) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public final synchronized void rebuildItems() {
